Saving a movie memo always reports success, even when nothing was stored. If the database cannot be opened, the save button throws and the screen crashes. If the insert fails, the "메모가 저장소에 담겼어요." toast still appears and the screen closes, so the typed comment is lost. When the screen opens without a movie title, a memo with an empty title is written. Saving should only claim success when a row was actually written. Failures and a missing title should each get a clear message, and the screen should stay open so the user can retry or cancel.

The save branch of `onClick` opens the database with `helper.getWritableDatabase()` and builds a `ContentValues` from the title view, the comment and the rating. It then calls `db.insert("memo_table", null, values)` and ignores the return value. After that it always shows the "메모가 저장소에 담겼어요." toast, closes the helper and finishes. Two failure modes slip through this. `getWritableDatabase` throws `SQLiteException` when the database cannot be opened or upgraded, and nothing catches it, so the click handler crashes the activity. `insert` does not throw on a failed write. It swallows the error and returns -1, so the user is told the memo was stored while nothing was written, and `finish()` throws away the comment they typed.

There is a third gap, and the comment in `onCreate` states it openly. When the "title" extra is missing, `data` is null and the title view stays empty. The save branch reads `tvTitle.getText().toString()`, which is then "", and inserts a row with an empty title. Such a memo is probably useless in the list screen. The user cannot fix it either, because the title is a `TextView` and not an input.

I want the outcome of the save to follow the actual result. I keep `insert` and check its return value instead of switching to `insertOrThrow`. That way the failure path is one comparison against -1, and the success path still shows the same toast and finishes as it does now. I wrap both the open and the insert in a try block that catches `SQLiteException` and treats it as rowId -1. That gives one failure branch for both causes. It shows "메모를 저장하지 못했어요. 다시 시도해 주세요." and breaks out without finishing, so the comment and rating stay on screen. This needs an import of `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` import.

I also considered closing the screen on failure with an error toast. But losing the typed text is exactly the harm here, so staying open is better. Cancel still closes the screen as before.

The helper is closed after every attempt, successful or not, and before the toast. `SQLiteOpenHelper` reopens on the next `getWritableDatabase` call, so a retry from the same screen works. The old comment said the helper is closed "right after the insert and before finish". That is no longer accurate on the failure path, so I rewrite it. The `onCreate` comment about the missing extra also needs a clause saying the save is then refused.

The title check goes first in the save branch, before the database is opened. If `Title.trim().isEmpty()`, it shows "영화 제목이 없어 메모를 저장할 수 없어요." and breaks without touching the database. Trimming also catches a title made only of spaces. I keep this in `onClick` rather than finishing early in `onCreate`. The activity is built directly in a test and launched from the movie list, so changing what happens at startup is more than this task needs. The screen stays open and the user leaves with cancel. Moving `String Title` ahead of the `SQLiteDatabase db` declaration is safe. The locals in this switch share one scope, but only this case declares them.

Some examples. With the title "Parasite", the comment "good" and a rating of 4.5, the insert returns a positive row id. The user sees the same saved toast as today and the screen finishes, so nothing changes there. If the database file cannot be opened, the present code throws out of `onClick`. The new code shows the failure toast and keeps the screen. If the insert returns -1, the present code still says saved and finishes. The new code says it failed and stays. With no "title" extra, the present code writes a row whose title is "". The new code shows the missing-title toast and writes nothing.

A test should pin three things. An activity started without the title extra must leave `memo_table` unchanged and must not be finishing after save. The normal path with a title must still insert exactly one row with the given values, show the saved toast and finish. A failing insert is harder to provoke under Robolectric. If the helper can be substituted, checking that the screen is still open after a -1 result would cover the remaining branch.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // When the extra is missing this is null, and the title view is then left empty.
+        // When the extra is missing this is null, and the title view is then left empty;
+        // saving is refused in that case rather than storing a memo without a title.
         data = getIntent().getStringExtra("title");
         helper = new MemoDBHelper(this);
 
@@ -63,9 +65,14 @@
                 break;
 
             case R.id.btnSaveMemo: //완료버튼 처리
-                SQLiteDatabase db = helper.getWritableDatabase();
+                String Title = tvTitle.getText().toString();
+                // A memo without a movie title would be stored with an empty title, so the
+                // save is refused and the screen stays open for the user to cancel.
+                if (Title.trim().isEmpty()) {
+                    Toast.makeText(this, "영화 제목이 없어 메모를 저장할 수 없어요.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
-                String Title = tvTitle.getText().toString();
                 String Memo = tvMemo.getText().toString();
                 float Rate = rate.getRating();
                 // Keys are memo_table's column names, and rate goes in as a float, unlike the text
@@ -76,12 +83,26 @@
                 values.put("memo", Memo);
                 values.put("rate", Rate);
 
-                db.insert("memo_table", null, values);
+                // getWritableDatabase throws when the database cannot be opened, and insert
+                // reports a failed write by returning -1; both keep the screen open so the
+                // typed comment is not lost.
+                long rowId;
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    rowId = db.insert("memo_table", null, values);
+                } catch (SQLiteException e) {
+                    rowId = -1;
+                }
+                // The helper is closed after every attempt; a retry reopens it through
+                // getWritableDatabase.
+                helper.close();
+
+                if (rowId == -1) {
+                    Toast.makeText(this, "메모를 저장하지 못했어요. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Toast.makeText(this, "메모가 저장소에 담겼어요.", Toast.LENGTH_SHORT).show();
-                // The helper is closed right after the insert and before finish, since nothing
-                // else on this screen uses it.
-                helper.close();
 
                 finish();
                 break;
